The carrier login tests check the buttons, back, other methods and a confirmed login. Two parts of the auth page that users see are never checked. The first is the privacy line built from `privacyTemplate`, whose `{carrier}`, `{terms}` and `{privacy}` placeholders should be filled in. The second is the confirm dialog: nobody checks that it lists the carrier terms from the confirm block, or what happens when it is dismissed without confirming. Please add cases for these. A page could show raw placeholders, or answer early when the dialog is cancelled, and the suite would still pass.

The suite drives the plugin through `dart.call` on the channel and builds the auth activity by hand from the next started intent. It then finds views with `CmccViews.INSTANCE.findText` and clicks them. The default page settings in the private `showAuthPage(Map)` helper pass a `privacyTemplate` of "我已阅读并同意{carrier}、{terms}和{privacy}". Its doc comment says the three braces are placeholders for the plugin to fill. No test ever reads the resulting line back. If the plugin showed the template untouched, or dropped one of the titles, every current case would still pass. They only look up `LOGIN`, `OTHER` and the empty string, or texts in the confirm dialog.

The confirm dialog has the same gap. The existing case builds a confirm block with a `confirmText` of "同意" and one entry in `carrierTerms`. It taps login, clicks the confirm text in `ShadowDialog.getLatestDialog()`, idles 10000 ms and expects failed with resultCode 200023. Nothing checks that the terms from `carrierTerms` appear in the dialog. Nothing covers the other way out of the dialog, which is dismissing it without agreeing. That path matters. If cancelling counted as consent, or closed the page, the pending reply would be answered with something Dart does not expect.

I want two new cases and one small helper. The helper collects the text of every `TextView` under a view, depth first. I need it because the existing lookups always pass a whole button text. The privacy line is built by the plugin, so I can only name its fixed opening and the two titles, not the full string. I would rather not guess how `findText` treats a partial text. A plain walk over `ViewGroup` children using `getChildCount` and `getChildAt` needs nothing beyond the Android view classes the file already imports, plus `ArrayList` and `List`.

The first case opens the page with the default texts and an empty style. It looks for a collected text that starts with "我已阅读并同意", the part of the template before the first placeholder. A filled template has to keep that prefix whatever the carrier name turns out to be. The case asserts the line exists and contains none of "{carrier}", "{terms}" or "{privacy}". It also asserts the line contains "用户协议" and "隐私政策", the `termsTitle` and `privacyTitle` from the same defaults. I do not assert the exact carrier name or the punctuation around the titles. The plugin probably wraps titles in brackets or spans, and `contains` stays true either way. `getText().toString()` flattens any spannable the line may use for clickable titles.

Take the default template as an example. Today nothing looks at it. With the new case, a line that reads the template verbatim fails on the first `assertFalse`. A line where `{terms}` became "用户协议" and `{privacy}` became "隐私政策", and the carrier name sits in place of `{carrier}`, passes. The case ends by pressing back and idling 0 ms. It expects `{"status": "dismissed"}` with a count of 1, so reading the page must not have answered anything on its own.

The second case opens the page with a confirm block shaped like the existing one. The terms title is "认证服务条款" so the test only needs the generic part of a terms name. After tapping login it takes the latest dialog. It asserts that some text in the dialog's decor view contains that title, which pins down that `carrierTerms` reaches the dialog. It then calls `cancel()` on the dialog instead of clicking the confirm text.

After cancelling, it idles 10000 ms, the same span the confirmed case uses to let an attempt end. It expects `reply.count` to still be 0 and the page not to be finishing. The 10000 ms matters. A cancel that wrongly started the login attempt would, by the confirmed case's own timing, have answered failed with 200023 within that span. Only an idle at least that long can catch it. Finally it presses back and expects dismissed exactly once, which proves the page was still live and answerable after the dialog went away.

Concretely, the existing confirmed flow, which clicks "同意" and idles 10000 ms, ends with `{"status": "failed", "resultCode": "200023"}` and a count of 1. In the new cancelled flow, the same 10000 ms leaves the count at 0 and `isFinishing()` false. The back press then gives `{"status": "dismissed"}` and a count of 1.

I considered adding these assertions to the existing tests instead of writing new ones. The multi-step test already chains back, other methods and a confirmed login. Putting a cancel path in the middle of it would make a failure hard to place and would change the order its checks run in. Separate tests also keep each `reply` field assignment simple, since `showAuthPage` overwrites `reply` on every call. I also thought about testing `languageCode`. Only "zh-Hans" appears anywhere, so I have no second language to compare against, and I leave it alone.

Apart from the helper, the new cases need `android.app.Dialog` for the dialog local and `assertFalse` and `assertNotNull` among the static imports. `ShadowDialog.getLatestDialog()` already returns a platform `Dialog`. The lambda passed to `anyMatch` on the collected list is plain Java streams. The header comment describes what the suite exercises. It gets one more sentence saying the privacy line and the confirm dialog are read back through the collected texts, so it keeps matching the file.

No existing check is loosened or removed, and no shared helper changes behaviour. `showAuthPage` and `idle` are called exactly as before. Both new cases leave the page by a path whose answer they assert, so the reply is settled before the test ends, as in the other cases. If the plugin probably uses a different container than the decor view for its dialog content, the terms assertion would catch that as a failure rather than pass silently, which is what I want from it.

@@ -4,15 +4,19 @@
  * activity from the intent the plugin started, so tests can find the sheet's texts and click them;
  * the reply stays unanswered until the page is left. Main looper time is advanced by idle, which
  * lets timeouts and posted answers run in a controlled order. Several tests also check count to
- * prove the reply came exactly once.
+ * prove the reply came exactly once. The privacy line and the confirm dialog are read back by
+ * collecting every text under a view, since their texts are built by the plugin.
  */
 package ej.easyjoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +28,9 @@
 import ej.easyjoy.easynote.text.cn.MainActivity;
 import io.flutter.plugin.common.MethodCall;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +95,30 @@
     }
 
     @Test
+    public void privacyLineFillsEveryPlaceholderOfTheTemplate() {
+        GenLoginAuthActivity auth = showAuthPage(Map.of());
+        // The default privacyTemplate names {carrier}, {terms} and {privacy}; the shown line must
+        // keep its fixed opening and carry both titles in place of the placeholders.
+        String line = null;
+        for (String text : texts(auth.getWindow().getDecorView())) {
+            if (text.startsWith("我已阅读并同意")) {
+                line = text;
+            }
+        }
+        assertNotNull(line);
+        assertFalse(line.contains("{carrier}"));
+        assertFalse(line.contains("{terms}"));
+        assertFalse(line.contains("{privacy}"));
+        assertTrue(line.contains("用户协议"));
+        assertTrue(line.contains("隐私政策"));
+        // Reading the page answers nothing; leaving it answers dismissed once.
+        auth.onBackPressed();
+        idle(0);
+        assertEquals(Map.of("status", "dismissed"), reply.value);
+        assertEquals(1, reply.count);
+    }
+
+    @Test
     public void showAuthPageAnswersDismissedOnBackCancelledOnOtherMethodsFailedOnAnErrorCode() {
         // Pressing back on a fresh page answers dismissed.
         showAuthPage(Map.of()).onBackPressed();
@@ -111,6 +141,25 @@
         assertEquals(Map.of("status", "failed", "resultCode", "200023"), reply.value);
         assertEquals(1, reply.count);
         assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsThePageOpenAndUnanswered() {
+        GenLoginAuthActivity auth = showAuthPage(Map.of("confirm", Map.of("confirmText", "同意", "carrierTerms", Map.of("1", "认证服务条款"))));
+        CmccViews.INSTANCE.findText(auth.getWindow().getDecorView(), LOGIN).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog lists the carrier terms passed in the confirm block.
+        assertTrue(texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("认证服务条款")));
+        dialog.cancel();
+        // Without confirming no attempt starts, so even after 10000 ms nothing is answered and
+        // the page stays open.
+        idle(10000);
+        assertEquals(0, reply.count);
+        assertFalse(auth.isFinishing());
+        auth.onBackPressed();
+        idle(0);
+        assertEquals(Map.of("status", "dismissed"), reply.value);
+        assertEquals(1, reply.count);
     }
 
     @Test
@@ -182,4 +231,22 @@
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Collects the text of every TextView under view, depth first, so tests can look for a text
+     * by a part of it.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
